The search screen only runs a query properly when a search intent launches it. If a second search intent arrives while the screen is already open, the query only appears in a toast and no search runs. Recreating the screen, for example on rotation, is also wrong. The search field comes back holding only the query that launched the screen, so later searches and any typed text are lost. A search intent should behave the same whether it launches the screen or reaches it later. After recreation the screen should show the user's latest search and text again.

Today the activity builds its SearchView inside onCreate and keeps it only in a local variable. The launch intent is read once in onCreate. If it is ACTION_SEARCH, its SearchManager.QUERY extra goes to searchView.setQuery(query, true), which submits it through the SearchQueryListener. That listener probably ends up calling getSearchFragment().search(query), so the fragment shows results. onNewIntent takes a different path. It calls handleSearchIntent, which reads the same extra and only shows it in a Toast. The search view and the fragment never see it.

That split has a simple cause. handleSearchIntent has no way to reach the search view, because the view does not outlive onCreate. So the only thing it can do with the query is display it. The first fix is to keep the SearchView in a field and have a single handleSearchIntent that submits the query into it. Then onCreate and onNewIntent can share that method. onNewIntent should also call setIntent(intent), so that getIntent() reflects the latest search and not the one that first started the activity.

The second problem shows on recreation. The SearchView is created in code, has no id and is placed as the action bar's custom view. The framework has no saved view state to restore into it. onCreate runs again, and getIntent() still returns the launch intent, so the launch query is submitted again. Suppose the screen was launched with "cat", and the user then typed "dog" and pressed search. After a rotation the field shows "cat" again and the fragment runs the "cat" search. Any text the user had typed but not yet submitted disappears.

To fix that, the activity has to remember two things: what was last submitted and what the field currently holds. The field's text is easy, since searchView.getQuery() gives it in onSaveInstanceState. The last submitted query is harder, because submissions go straight to SearchQueryListener. I would rather not change that class from here. Its constructor signature and its link to getSearchFragment() are used elsewhere. Instead I register a small SearchView.OnQueryTextListener that records the submitted query in a field and then delegates both callbacks to the SearchQueryListener instance. Since that instance is already passed to setOnQueryTextListener, it implements the listener interface, so its two methods are public and callable. The return values pass through unchanged, so the search view behaves exactly as before.

I considered a simpler approach: skip tracking submissions and, on restore, submit whatever text the field held. That would run a search the user never asked for whenever they had typed part of a word. It would also drop the results of their real last search. Keeping the two values apart avoids both problems. The restore submits the last submitted query so the fragment gets its results back. It then puts any different unsubmitted text back with setQuery(text, false), which does not submit.

In onCreate the choice becomes: if there is a saved instance state, restore from it; otherwise hand getIntent() to handleSearchIntent. The saved state has to win, because the launch intent is stale once the user has searched again. With no saved state, the behaviour is the same as today: an ACTION_SEARCH launch intent still submits its query through setQuery(query, true) after the listener is in place. The test that builds an ACTION_SEARCH intent for this activity keeps getting the same result.

For the examples: launch with "cat", then search "dog", then type "do" and rotate. Now the field shows "cat" and "cat" is searched again. With the change, "dog" is submitted again and the field then shows "do". For the second case, take the screen open with results for "cat" and a new ACTION_SEARCH intent carrying "bird". Now a toast shows "bird" and the results stay on "cat". With the change, "bird" lands in the field and is submitted, exactly as if typed.

Edge cases. A search intent without a query extra gives null. setQuery already copes with that on launch today, because it only submits non-empty text. handleSearchIntent keeps passing the value straight through, the same way. A restore where nothing was ever submitted has a null submitted value, so no search runs, only the text is put back. When the saved text equals the submitted query, I skip the second setQuery so the listener does not get a redundant text change. When the user cleared the field after searching, the empty string differs from the submitted query and is restored, so the field stays empty as they left it. The submitted query is recorded by the wrapper when the restore resubmits, so it survives any number of recreations.

onNewIntent can only be called on an activity that has finished onCreate, so the searchView field is always set when handleSearchIntent runs. The same holds for onSaveInstanceState. I do not add guards for a state that cannot occur.

Other places that have to follow. Toast is no longer used once the toast path goes, so its import goes with it. The file header says a search intent reaching an existing activity is only shown as a toast, which becomes false. It has to describe the new behaviour and mention the restore on recreation. The comment about setting the listener before setQuery still holds in spirit, but it now refers to whichever query is put back, so it needs rewording. handleSearchIntent's doc comment gains a sentence on submitting into the view. The "Passing true submits" comment moves along with the setQuery call into handleSearchIntent. The saved state keys are private constants, so there is no external contract to keep stable.

A test should cover three things. A second ACTION_SEARCH intent delivered to a running activity should end up as the search view's query and reach the fragment. A recreated activity should resubmit the last submitted query, not the launch one. Unsubmitted text should come back in the field without triggering a search. The existing launch-intent test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Search screen that replaces the toolbar title with an expanded SearchView whose text goes to a
- * SearchQueryListener. A search intent that launches the screen is submitted into that view on
- * creation. A search intent arriving while the activity already exists is only shown as a toast.
+ * SearchQueryListener. A search intent is submitted into that view whether it launches the screen
+ * or arrives while the activity already exists. When the activity is recreated, the last submitted
+ * query is run again and any unsubmitted text in the field is put back.
  */
 package com.selnonex.cliphub;
 
@@ -15,17 +16,43 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.Toast;
 
 public class SearchActivity extends AppCompatActivity {
 
+    private static final String STATE_QUERY_TEXT = "cliphub.search.queryText";
+    private static final String STATE_SUBMITTED_QUERY = "cliphub.search.submittedQuery";
+
+    /** The expanded search field shown in place of the toolbar title. */
+    private SearchView searchView;
+
+    /** The last query handed to the search listener, or null if nothing was submitted yet. */
+    private String submittedQuery;
+
     /**
-     * Only ACTION_SEARCH intents are handled; any other action is ignored.
+     * Only ACTION_SEARCH intents are handled; any other action is ignored. The query is submitted
+     * into the search view, so it reaches the listener exactly as a typed search would.
      */
     private void handleSearchIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
-            Toast.makeText(this, query, Toast.LENGTH_LONG).show();
+            // Passing true submits the query as if the user had pressed search.
+            searchView.setQuery(query, true);
+        }
+    }
+
+    /**
+     * Puts back what the search view held before the activity was recreated: the last submitted
+     * query is run again so its results return, then any different unsubmitted text is restored
+     * without submitting it.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String submitted = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        String text = savedInstanceState.getString(STATE_QUERY_TEXT);
+        if (submitted != null) {
+            searchView.setQuery(submitted, true);
+        }
+        if (text != null && !text.equals(submitted)) {
+            searchView.setQuery(text, false);
         }
     }
 
@@ -56,23 +83,36 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        SearchView searchView = new SearchView(this);
+        searchView = new SearchView(this);
         // Expanding up front shows the text field at once instead of the collapsed search icon.
         searchView.onActionViewExpanded();
         searchView.setQueryHint(getResources().getString(R.string.search_hint));
-        // The listener is set before setQuery below, so the submitted launch query reaches it.
-        searchView.setOnQueryTextListener(new SearchQueryListener(this, this));
+        final SearchQueryListener queryListener = new SearchQueryListener(this, this);
+        // The listener is set before any query is put back below, so a submitted query reaches it.
+        // Submissions are remembered on the way through so they survive a recreated activity.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                submittedQuery = query;
+                return queryListener.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return queryListener.onQueryTextChange(newText);
+            }
+        });
 
         SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
         // White text goes on the inner text field, which is found by the support library's own
         // view id.
         searchAutoComplete.setTextColor(Color.WHITE);
 
-        Intent intent = getIntent();
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            // Passing true submits the query as if the user had pressed search.
-            searchView.setQuery(query, true);
+        if (savedInstanceState != null) {
+            // A recreated activity still holds its old intent, so the saved state takes its place.
+            restoreSearchState(savedInstanceState);
+        } else {
+            handleSearchIntent(getIntent());
         }
 
         if (actionBar != null) {
@@ -86,7 +126,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         handleSearchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_TEXT, searchView.getQuery().toString());
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
     }
 
     @Override
